When the class circle loads a further page of weekly comments, every entry in the response is handed back, including comments the list already shows. Any comment sent since the first page was loaded pushes older ones down, so the next page can repeat them and the student sees them twice. Code that loads further pages needs a way to get only the comments not yet in the list. It must also be able to tell a page of nothing but repeats from a page with no entries. Existing reading of a page must keep returning every entry.

Today analysisWeeklyCommentList takes only the response data. It walks the "list" array, turns each JSON object into a WeeklyCommentBean with Gson and adds it to the result unconditionally. Nothing in that loop knows what the circle already has on screen, so a caller that appends the result to the existing comments appends repeats as well.

Repeats are easy to get here, because this class exists partly to put a just-sent comment into the list ahead of the next reload. If pages are cut by position on the server, which is probable but not stated here, each new comment shifts all older ones down by one. The last comment of the first page then becomes the first comment of the second page. Classmates posting in the meantime have the same effect.

Take a list that shows a just-sent comment without an id, followed by comments 30, 29 and 28, with three comments to a page. On the server the new comment is 31, so the first page is now 31, 30, 29 and the second is 28, 27, 26. Under the present lines the second page yields 28, 27 and 26, and 28 ends up in the list twice. With the new reading the ids in the list are 30, 29 and 28, so the result is 27 and 26, in the order the server sent them.

The obvious shortcut is to make analysisWeeklyCommentList itself drop what is shown, but that is wrong for a refresh. When the first page is reloaded, the adapter probably still holds the old comments, and filtering against them would throw away nearly the whole fresh page. Two presenters call this method with only the data, and they have to keep getting every entry. So I leave its signature and result alone and add analysisMoreWeeklyCommentList, which takes the adapter as the second argument. Both share one private reader, readComments, which receives the set of ids to skip; the existing method passes an empty set, so its condition never excludes anything.

I compare by comment id and not by content. Two students can write the same short text, and one student can send it twice, so equal text does not mean the same comment. The id is already what a reply uses as its parent through getComment_id, so it is the identity this class relies on. I turn it into text with string concatenation, which works whatever type the bean gives it and matches how the circle adapter compares these ids.

The delicate case is a comment with no id. The one the student has just sent is built locally and probably has none until the server's copy is loaded. If that blank value went into the set, a page entry whose JSON lacks an id would be treated as a repeat and disappear. I therefore remove the id of a freshly constructed WeeklyCommentBean from the set. That covers a numeric id that defaults to zero as well as a reference that defaults to null, without writing either value into this class. Blank ids never match anything, so an entry without one is kept, as it is now.

Filtering creates a new ambiguity. Suppose the list shows 30, 29 and 28 and three comments have arrived since: the second page is then exactly 30, 29, 28. The present reading returns three entries, all of them repeats. The new reading returns an empty list, and a caller that takes an empty result for the end of the circle would stop too early, with 27 and older never loaded. So hasWeeklyComments answers from the raw array whether the response contains any entry: true for this page, false when the array is missing or has length zero. A caller can then ask for the following page.

I considered returning a small result object that carries both the new comments and that answer. It would be tidier in one way, but every other helper here returns plain beans or lists, and the question about the raw page is useful on its own. Two static methods fit the class better. The lookup of the "list" array moves into listArray so that the reader and the new question cannot disagree about which key they read or how null data is treated.

Reading the adapter's comments now has a third user. createNewComment looks at the first comment for the weekly note, and createChild looks at the comment at config.circlePosition, each with its own check for a missing adapter. I put that rule into shownComments, which gives an empty list without an adapter, and let all three go through it. For the two existing users the outcome is the same: no adapter or an empty list means no weekly note is copied, and a position below zero or at or past the size still sets no pid.

There are limits I accept. Since the just-sent comment has no id, its server copy cannot be recognised, so it would still appear twice if it ever landed on a further page. With this paging that takes more sends than a page holds before any reload, and guessing by text would risk hiding real comments. An id repeated inside a single response is also kept, because the question here is only what the list already shows.

The presenters still have to choose the new reading when they load a further page and the old one for a first page or a refresh, and whether they stop paging on an empty result has to be checked at that point. Until then nothing they do changes. The comment on the new method says which reading belongs to which situation, and the class comment mentions that a page can be read without what the list has.

Tests should pin the two examples: shown ids 30, 29, 28 against a page of 28, 27, 26 give 27 and 26, and against 30, 29, 28 give an empty list while hasWeeklyComments stays true. They should also check that the existing method returns all three entries in both cases, that a null adapter filters nothing, that null data gives an empty list and false, and that an entry without an id survives while an unsent comment sits in the list.

@@ -14,11 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data helpers of the class circle: reads a loaded page of weekly comments, and builds the comments
- * and replies the logged-in student has just sent so the list shows them before the next reload.
+ * Data helpers of the class circle: reads a loaded page of weekly comments, if wanted without the
+ * ones already in the list, and builds the comments and replies the logged-in student has just sent
+ * so the list shows them before the next reload.
  */
 public class DatasUtil {
 
@@ -30,8 +33,27 @@
      * entry (the JSON keys are the bean's field names). No list gives an empty result.
      */
     public static List<WeeklyCommentBean> analysisWeeklyCommentList(JSONObject data) {
+        return readComments(data, new HashSet<String>());
+    }
+
+    /**
+     * The comments of a further page that the list does not show yet, in the order of the page. For
+     * a first page or a refresh use analysisWeeklyCommentList, which keeps every entry. The result
+     * is also empty when the page only repeats shown comments; hasWeeklyComments tells the two apart.
+     */
+    public static List<WeeklyCommentBean> analysisMoreWeeklyCommentList(JSONObject data, CircleAdapter adapter) {
+        return readComments(data, shownCommentIds(adapter));
+    }
+
+    /** Whether the response data holds any entry, shown already or not. */
+    public static boolean hasWeeklyComments(JSONObject data) {
+        JSONArray array = listArray(data);
+        return array != null && array.length() > 0;
+    }
+
+    private static List<WeeklyCommentBean> readComments(JSONObject data, Set<String> skippedIds) {
         List<WeeklyCommentBean> list = new ArrayList<WeeklyCommentBean>();
-        JSONArray array = data == null ? null : data.optJSONArray("list");
+        JSONArray array = listArray(data);
         if (array == null) {
             return list;
         }
@@ -39,7 +61,10 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                list.add(gson.fromJson(item.toString(), WeeklyCommentBean.class));
+                WeeklyCommentBean comment = gson.fromJson(item.toString(), WeeklyCommentBean.class);
+                if (!skippedIds.contains(commentId(comment))) {
+                    list.add(comment);
+                }
             }
         }
         return list;
@@ -57,8 +82,9 @@
     public static WeeklyCommentBean createNewComment(CircleAdapter adapter, CircleCommentInfo config, String content) {
         User user = AppContext.getInstance().getLoginUser();
         WeeklyCommentBean item = new WeeklyCommentBean();
-        if (adapter != null && adapter.getDatas().size() > 0) {
-            WeeklyCommentBean first = adapter.getDatas().get(0);
+        List<WeeklyCommentBean> shown = shownComments(adapter);
+        if (shown.size() > 0) {
+            WeeklyCommentBean first = shown.get(0);
             item.setWeekly_send_id(first.getWeekly_send_id());
             item.setWeekly_title(first.getWeekly_title());
         }
@@ -90,8 +116,9 @@
                                                           String content, String toUserName) {
         User user = AppContext.getInstance().getLoginUser();
         WeeklyCommentBean.ChildBean child = new WeeklyCommentBean.ChildBean();
-        if (adapter != null && config.circlePosition >= 0 && config.circlePosition < adapter.getDatas().size()) {
-            child.setPid(adapter.getDatas().get(config.circlePosition).getComment_id());
+        List<WeeklyCommentBean> shown = shownComments(adapter);
+        if (config.circlePosition >= 0 && config.circlePosition < shown.size()) {
+            child.setPid(shown.get(config.circlePosition).getComment_id());
         }
         child.setIs_owner(1);
         child.setComment_user_id(user.getStudent_id());
@@ -109,6 +136,33 @@
         return child;
     }
 
+    /** The "list" array of the response data, null when there is none. */
+    private static JSONArray listArray(JSONObject data) {
+        return data == null ? null : data.optJSONArray("list");
+    }
+
+    /** The comments the list shows now; none without an adapter. */
+    private static List<WeeklyCommentBean> shownComments(CircleAdapter adapter) {
+        return adapter == null ? new ArrayList<WeeklyCommentBean>() : adapter.getDatas();
+    }
+
+    /**
+     * The ids of the comments the list shows now. A comment just sent may have no id yet, so the id
+     * of an empty bean is left out and never counts as shown.
+     */
+    private static Set<String> shownCommentIds(CircleAdapter adapter) {
+        Set<String> ids = new HashSet<String>();
+        for (WeeklyCommentBean comment : shownComments(adapter)) {
+            ids.add(commentId(comment));
+        }
+        ids.remove(commentId(new WeeklyCommentBean()));
+        return ids;
+    }
+
+    private static String commentId(WeeklyCommentBean comment) {
+        return "" + comment.getComment_id();
+    }
+
     /** Text (9) unless the config names another content type. */
     private static int contentType(CircleCommentInfo config) {
         return config.commentContentType != 0 ? config.commentContentType : WeeklyCommentBean.TYPE_TEXT;
